The size guide bottom sheet takes its list of sizes exactly as it is handed over. If the product data holds an empty or whitespace-only size, or the same size twice, those entries travel through the route and are offered as choices, although a blank or repeated option means nothing to a shopper. The sheet should only receive sizes that can be chosen: no blanks, and no repeats, including ones differing only by surrounding whitespace. Order and original spelling must stay. A list of nothing but blanks should arrive as empty, while an absent list must still fail as it does today.

The sizes argument passes through this destination untouched. buildRoute gives the array straight to StringArrayNavType.serializeValue, both argsFrom overloads return whatever StringArrayNavType reads back, and Content passes args.sizes on to SizeSelectionScreen. The only question asked along the way is whether the value is null. Nothing asks whether the entries make sense as options in a size picker.

That matters because the sizes originate in product data. The product page turns product.sizes into an array and hands it over directly, so any blank or doubled entry in that collection goes into the route as it is. SizeSelectionScreen probably draws one option per entry, in which case a blank entry becomes an unlabelled option and a repeat becomes two options that look identical.

Take the input "S", "", "M", "M ", "L". Under the present lines all five strings go to serializeValue, and neither side of the route drops any of them, so the sheet is at the mercy of whatever the nav type does with an empty string. With the new rule the same input becomes "S", "M", "L" before it is serialised. The empty string goes because it is blank, and "M " goes because it matches the "M" already kept once surrounding whitespace is ignored.

I compare entries by their trimmed form but keep the text of the first one as it stands. Handing over trimmed strings is tempting, but a size may well be matched against product variants further on, and a changed spelling could quietly break such a match. So " M" on its own stays " M"; trimming only decides whether two entries are the same size. I also leave letter case alone, since "s" and "S" being one size is a guess about the catalogue that this destination has no grounds to make.

Order has to survive, because sizes usually arrive in a meaningful sequence. filter and distinctBy both walk the list from the front and keep the first occurrence, so "L", "S", "L" gives "L", "S". Sorting would be wrong here: it would need knowledge of size systems, and it would alter lists that are already fine.

The one rule belongs in one private function, selectableSizes, rather than being spelled out three times. The two argsFrom overloads are meant to behave alike, and a filter written separately in each could drift until the Bundle and the SavedStateHandle give different lists. The function takes an array and returns an array, so the argument class and the call to SizeSelectionScreen need no change of type.

I considered applying the rule only in buildRoute. That covers every route built from now on, but a back stack entry can be restored from saved state written earlier, and its route may still carry the raw entries. Reading is the last point where both kinds of input meet, so the argsFrom overloads need the rule as well. Reading alone would probably satisfy the screen, yet I still want it on the writing side: the route then carries only real sizes, and two lists that differ only by noise give the same sizes segment. The rule gives the same answer when applied to its own output, so running it at both ends is harmless.

Rejecting bad lists with an exception is the other obvious way out, since this destination already throws for missing arguments. I decide against it. A stray blank in catalogue data is not a programming error in the calling screen, and the remaining sizes are still usable; crashing the product page over one empty string would be far worse than the odd option it prevents.

The boundary between empty and missing needs care. The cleaning runs through a safe call on the value read from the Bundle or the handle, so a null stays null and reaches the existing RuntimeException saying that 'sizes' is mandatory. An array such as "", "  " is present, so it turns into an empty array and does not throw. Order of evaluation is unaffected too: sku is still read before sizes, and truefitEnabled after it.

An all-blank list therefore opens the sheet with no sizes. I keep that rather than closing the sheet or making up a result, because the result navigator in Content carries a Boolean whose meaning belongs to SizeSelectionScreen, and a value sent from here could be mistaken for a shopper's answer. An empty product list can already be passed today, so the screen probably copes with it, though it still has to be checked, as does StringArrayNavType writing an empty array as a segment that it can read back.

For a clean list nothing moves. "S", "M", "L" with truefitEnabled false passes the filter whole, is serialised from the same three strings in the same sequence, and lands after the sku segment as before. One small difference is that the array handed on is a fresh copy; buildRoute never writes to the caller's array, and a caller that keeps using its own sees no change in it. The remarks on the destination also need to mention the rule, since they describe the values as simply written and read back.

Tests should compare array contents, not array references. I would pin that buildRoute gives equal routes for "S", "", "M", "M " and for "S", "M"; that a lone " M" keeps its leading space; and that "L", "S", "L" keeps L first. For each argsFrom overload, one case should read a stored array with blanks and repeats, one an all-blank array that yields an empty result without throwing, and one an absent sizes value that still throws the same message.

@@ -3,9 +3,11 @@
  * strings and the truefitEnabled flag as three mandatory path segments, in that order. To build
  * the route, buildRoute serialises each value with its own nav type (SkuNavType,
  * StringArrayNavType, BooleanNavType) and appends them under baseRoute. Both argsFrom overloads
- * read each value back through the same nav type and throw on the first one missing. Content
- * passes the three values to SizeSelectionScreen together with a result back-navigator typed by
- * BooleanNavType, so the opening screen receives a Boolean result.
+ * read each value back through the same nav type and throw on the first one missing. Blank and
+ * repeated sizes are dropped both when the route is built and when the arguments are read, so
+ * only sizes that can be chosen are handed on. Content passes the three values to
+ * SizeSelectionScreen together with a result back-navigator typed by BooleanNavType, so the
+ * opening screen receives a Boolean result.
  */
 package com.raltevo.android.vhbuildertools.pdp.navigation
 
@@ -52,7 +54,10 @@
     override fun argsFrom(bundle: Bundle?): SizeGuideBottomSheetDestinationNavArgs = SizeGuideBottomSheetDestinationNavArgs(
         sku = SkuNavType.fromBundle("sku", bundle)
             ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
+        // Only an absent array throws. One that holds nothing but blanks is present, so it is
+        // read as an empty array.
         sizes = StringArrayNavType.fromBundle("sizes", bundle)
+            ?.let { selectableSizes(it) }
             ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
         truefitEnabled = BooleanNavType.fromBundle("truefitEnabled", bundle)
             ?: throw RuntimeException("'truefitEnabled' argument is mandatory, but was not present!")
@@ -65,12 +70,20 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): SizeGuideBottomSheetDestinationNavArgs = SizeGuideBottomSheetDestinationNavArgs(
         sku = SkuNavType.fromSavedStateHandle(savedStateHandle, "sku")
             ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
+        // A restored entry may come from a route that still carries blank or repeated sizes, so
+        // they are dropped here as well as in buildRoute.
         sizes = StringArrayNavType.fromSavedStateHandle(savedStateHandle, "sizes")
+            ?.let { selectableSizes(it) }
             ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
         truefitEnabled = BooleanNavType.fromSavedStateHandle(savedStateHandle, "truefitEnabled")
             ?: throw RuntimeException("'truefitEnabled' argument is mandatory, but was not present!")
     )
 
+    /**
+     * The sizes may come straight from product data: blank and repeated entries are left out of
+     * the route, and the passed array itself is not modified. For example, S, "", M, M gives the
+     * same route as S, M.
+     */
     fun buildRoute(
         sku: Sku,
         sizes: Array<String>,
@@ -78,9 +91,9 @@
     ): RouteDirection {
         // All three parameters are non-null and each one goes through its nav type's
         // serializeValue rather than encodeForRoute, so the nav types alone decide how each
-        // segment is written.
+        // segment is written. Which sizes are written is decided by selectableSizes.
         val skuArg = SkuNavType.serializeValue(sku)
-        val sizesArg = StringArrayNavType.serializeValue(sizes)
+        val sizesArg = StringArrayNavType.serializeValue(selectableSizes(sizes))
         val truefitEnabledArg = BooleanNavType.serializeValue(truefitEnabled)
         return RouteDirection("$baseRoute/$skuArg/$sizesArg/$truefitEnabledArg")
     }
@@ -102,7 +115,8 @@
     @Composable
     override fun ArgsRequest<SizeGuideBottomSheetDestinationNavArgs>.Content() {
         // navArgs is read once, and all three values passed below come from that single args
-        // object.
+        // object. The sizes can be empty, either because none were passed or because all of them
+        // were blank; the sheet still opens then, and no result is sent on the user's behalf.
         val args = navArgs
         // The BooleanNavType result navigator matches the Boolean kind of truefitEnabled, and it
         // is the channel through which SizeSelectionScreen reports back to the screen that opened
@@ -115,5 +129,21 @@
         )
     }
 
+    /**
+     * Keeps the entries of [sizes] that a user can choose between, in their given order.
+     *
+     * Blank entries are dropped. Entries that differ only by surrounding whitespace count as the
+     * same size, and the first of them is kept exactly as it was spelled, because the text may be
+     * matched against product data later. Letter case is significant.
+     *
+     * Applying this to its own result changes nothing, so it is safe to use both when writing
+     * the route and when reading the arguments back.
+     */
+    private fun selectableSizes(sizes: Array<String>): Array<String> =
+        sizes
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .toTypedArray()
+
     override fun toString(): String = "SizeGuideBottomSheetDestination"
 }
